When a sign-in reply holds two awards of the same type, the sign-in card shows only the last one. Each type has a single row, and every further entry of that type replaces the text already there. Someone who is given 5 and then 10 experience sees only 10, so the card understates what they received.

The card should show every value granted for a type in its row, in the order the reply lists them, for experience, credit, discount and member awards alike. A type that occurs only once must look exactly as it does today.

The success branch for tag "1" walks signInfoList and, for each non-null entry, compares the award type with four known strings. A match makes that type's row visible and calls setText with a string resource formatted with that entry's value alone. Nothing remembers what an earlier entry put in the same row, so setText simply replaces it. The comment above the loop even says that a second entry of the same type overwrites the row's text. That is an accurate description of a defect, because the card exists to tell people what they were given.

Take a reply with an ExpAward of 5 followed by an ExpAward of 10. Under the present lines the first pass formats give_exp with "5" and the second formats it with "10", so the row ends up carrying only "10" and the first award vanishes from the card. With the new lines the first pass still passes "5", and the second passes "5+10", so both values are in the text that remains. For a reply with a single CreditAward of 20, the argument to the point resource is "20" before and after, and the row reads the same.

The obvious alternative is to add the values up and show 15. I decide against it because the present lines only ever turn the award value into text with an empty-string concatenation, and nothing here establishes that it is a number for every type. It is probably numeric for experience and credit, but a discount or member value may not be something that can sensibly be summed. Parsing would also need a fallback for text that is not a number, and that fallback would have to join the values anyway. Listing them is correct for all four types without assuming anything about their meaning.

Another option is to read the current text back from the row and append to it. That mixes wording that has already been formatted with raw values, and it would also pick up whatever the view held before this reply arrived. Keeping the raw values in plain strings and formatting the resource from them each time avoids both problems. The strings are local to the handling of the reply, so every reply starts with empty ones and nothing carries over from an earlier sign-in.

So I keep one string per type, declared just before the loop: expValues, creditValues, discountValues and memberValues. Each branch extends its own string through a small helper, appendValue, and then formats the row from the result. The helper returns the bare value when nothing has been collected yet, and otherwise puts VALUE_SEPARATOR, a plus sign, between the old text and the new value. A plus sign reads naturally for things that accumulate and needs no translated text. The resources still receive a single String argument, so their formats need no change.

I leave setText inside the loop instead of collecting everything first and filling the rows afterwards. The row is rewritten for each matching entry, but the last write holds all the values, and the visibility calls stay where they are. Moving the filling out of the loop would need a second set of checks to decide which rows to show, which is more code for the same visible result.

Some cases deserve a look. Entries of different types may be interleaved, for instance experience 5, credit 20, experience 10; because each type has its own string, the experience row gets "5+10" and the credit row gets "20". Null entries are still skipped by the existing check, so they contribute neither a value nor a stray separator. Three or more entries of one type simply keep extending the string in list order. A long list could make a row wide, and whether the layout copes with that still has to be checked on a device, though more than two or three awards of one type in a single reply is probably rare.

Callers notice nothing but the fuller text. SignClickListener builds this callback with itself as the only argument and hands it to signin, and the constructor keeps that shape. The separator and the helper are private. The comment on the loop and the description at the top of the file both need to state the new behaviour, since the former would otherwise be false. The user info refresh that follows the branches is a separate matter, and I leave it alone.

A test should pin the text passed to each row. Two entries of one type must give both values in order, and the same reply with the entries swapped must give "10+5". One entry must give the bare value without a separator, and an interleaved reply must keep the types apart. It is worth running the repeated case for all four types, because each branch has its own string and a mix-up between them would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Handles the sign-in request result. Failure or an unknown tag shows an error toast and makes the
  * current item clickable again. Tag "1" stores the award list on the activity, fills the matching
- * award rows, restyles the item and starts the card flip. Tag "2" only shows a repeat-sign toast.
+ * award rows (awards of the same type share a row, which lists all their values), restyles the
+ * item and starts the card flip. Tag "2" only shows a repeat-sign toast.
  */
 package app.award;
 
@@ -22,6 +23,9 @@
  * 签到结果回调
  */
 public class SignResultCallback implements ResultCallback {
+	// Stands between the values of several awards that share one row.
+	private static final String VALUE_SEPARATOR = "+";
+
 	public final SignClickListener listener;
 
 	public SignResultCallback(SignClickListener listener) {
@@ -41,26 +45,35 @@
 		AppHelper.dismissCommonDialog();
 		if ("1".equals(requestTag)) {
 			listener.activity.signInfoList = (ArrayList<SignAwardInfo>) data;
-			// Null entries are skipped, and each award type maps to one row, so a second entry of
-			// the same type overwrites that row's text.
+			// The values seen so far for each award type, in list order.
+			String expValues = "";
+			String creditValues = "";
+			String discountValues = "";
+			String memberValues = "";
+			// Null entries are skipped, and each award type maps to one row, so a further entry of
+			// the same type is appended to the values that row already shows.
 			for (int i = 0; i < listener.activity.signInfoList.size(); i++) {
 				SignAwardInfo info = listener.activity.signInfoList.get(i);
 				if (info != null) {
 					if ("ExpAward".equals(info.getAwardType())) {
 						listener.activity.currViewBean.info1Layout.setVisibility(View.VISIBLE);
-						listener.activity.currViewBean.info1Value.setText(listener.activity.getString(R.string.give_exp, "" + info.getAwardValue()));
+						expValues = appendValue(expValues, info);
+						listener.activity.currViewBean.info1Value.setText(listener.activity.getString(R.string.give_exp, expValues));
 					}
 					if ("CreditAward".equals(info.getAwardType())) {
 						listener.activity.currViewBean.info2Layout.setVisibility(View.VISIBLE);
-						listener.activity.currViewBean.info2Value.setText(listener.activity.getString(R.string.point, "" + info.getAwardValue()));
+						creditValues = appendValue(creditValues, info);
+						listener.activity.currViewBean.info2Value.setText(listener.activity.getString(R.string.point, creditValues));
 					}
 					if ("DiscountAward".equals(info.getAwardType())) {
 						listener.activity.currViewBean.info3Layout.setVisibility(View.VISIBLE);
-						listener.activity.currViewBean.info3Value.setText(listener.activity.getString(R.string.give_account, "" + info.getAwardValue()));
+						discountValues = appendValue(discountValues, info);
+						listener.activity.currViewBean.info3Value.setText(listener.activity.getString(R.string.give_account, discountValues));
 					}
 					if ("MemberAward".equals(info.getAwardType())) {
 						listener.activity.currViewBean.dayVip.setVisibility(View.VISIBLE);
-						listener.activity.currViewBean.dayVip.setText(listener.activity.getString(R.string.give_member, "" + info.getAwardValue()));
+						memberValues = appendValue(memberValues, info);
+						listener.activity.currViewBean.dayVip.setText(listener.activity.getString(R.string.give_member, memberValues));
 					}
 					// The user info refresh is requested once per non-null entry, so three awards
 					// send three requests; the saved account name is passed as both arguments.
@@ -82,4 +95,19 @@
 			listener.activity.currViewBean.itemView.setClickable(true);
 		}
 	}
+
+	/**
+	 * Adds the value of one more award to the values already collected for its type.
+	 *
+	 * @param values the values collected so far, empty if this is the first award of its type
+	 * @param info   the award whose value is added
+	 * @return the bare value for the first award, otherwise all values joined by the separator
+	 */
+	private static String appendValue(String values, SignAwardInfo info) {
+		String value = "" + info.getAwardValue();
+		if (values.length() == 0) {
+			return value;
+		}
+		return values + VALUE_SEPARATOR + value;
+	}
 }
